In income mode, a user who wants to withdraw everything has to read the income figure, convert it with the server's ratio in their head and type the result. A slightly high figure cannot be covered by the income, and a low one leaves money behind. Offer a tappable "全部提现" next to the ratio text that fills in the largest amount the income covers. Until the user edits that amount, it should follow the income whenever the figures are reloaded, and go blank when nothing is left. If there is nothing to withdraw, say so. Recharge and points modes stay as they are.

In income mode the ratio line is plain text today. `setRatio` formats `R.string.mine_income_ratio` with `ratio` and assigns the result to `tvRatio`, exactly as modes 5 and 7 do with their own strings. The only way to get an amount into the field is to type it, and the text watcher then turns the typed text into `payment`.

The awkward part is the direction of that conversion. The comment in the watcher gives the rule: with ratio "10:1", typing "5" gives 5 × 10 / 1 = 50.0. A user who wants to withdraw everything knows the 50.0 side and has to find the 5 side, so they must invert the ratio themselves. With "1:1" this is trivial, but the ratio comes from the server, so I can't rely on that.

The inverse is simple: the amount is the income multiplied by the second part of the ratio and divided by the first. I want this in one small function, `wholeIncomeAmount`, which returns the text for the field, or an empty string when there is nothing to fill in. The watcher keeps its forward conversion and stays the only place that derives `payment` from the field, so a filled-in amount takes the same path as a typed one. The alternative is to set `payment` directly from the income, but then the field and the label could disagree.

Rounding matters here. Take an income of 88.88 and the ratio "10:1". The exact inverse is 8.888. Rounded to the nearest cent it becomes 8.89, which the watcher converts to 88.9, more than the income. Rounded down it becomes 8.88, which converts to 88.8 and fits. So the division uses `RoundingMode.DOWN` with two decimals. The remaining 0.08 cannot be expressed with a two-decimal amount at that ratio, which is why the goal is the largest amount that fits and not an exact match.

I also round the income itself down to two decimals before dividing. With an income of 88.886 and the ratio "1:10", the unrounded inverse would be 888.86, which converts back to 88.886. `Utils.getDecimalFormat2` probably rounds that to 88.89, which is again above the income. Starting from 88.88 gives 888.8 and converts back to 88.88. I use `BigDecimal` for this because the cut-off at two decimals has to be exact, and a `Double` just below a cent boundary would lose a whole cent.

For the income figure I take `mViewModel.balance`. The withdrawal check behind the pay button probably compares `payment` with that same value, so both should agree on the limit; this is worth confirming. I read it through `toString()` and `toBigDecimalOrNull()`, so a missing or unparsable value means there is nothing to withdraw. The ratio gets the same treatment: it must split into two numbers with a positive first part, otherwise the result is empty and no division takes place.

The link needs a place on the screen. A separate button would require a new view in the layout, while `tvRatio` already sits in this mode and is filled only once the ratio is known. `SpanUtils` is already used for the protocol line with a primary-coloured, non-underlined click span. Appending a second piece to the ratio text gives the same kind of link, and it only appears after the income has loaded, which is exactly when it can work.

The protocol line builds its `ClickableSpan` inline, and a second copy of the colour and underline override would be easy to let drift. I move that object into `primaryClickSpan`, which takes the action to run. The protocol link then passes `getBuyProtocol()` and keeps its primary colour and missing underline, and the new link passes `fillAllIncome()`.

Next is what happens after the tap. `loadIncome` is also called after each withdrawal to refresh the figures, and at present it only updates the ratio. If the field kept the old full amount at that point, it would offer a sum that has just been withdrawn. A user who tapped "全部提现" asked for everything, not for a particular number, so the amount should follow the income until they change it by hand.

To know whether the amount is still the filled-in one, I keep its text in `allIncomeAmount`, with an empty string meaning the link is not in effect. The watcher compares the current text with it and clears it on any difference. I prefer this to a boolean with a second guard flag around `setText`: `setIncomeAmount` stores the text before writing it to the field, so the watcher sees equal strings and leaves the choice alone. If the user types one digit more, the strings differ and later reloads no longer touch the field. The comparison comes after the leading-zero and leading-dot corrections, so it sees the corrected text.

In `loadIncome` the refresh has to come after `ratio` and the ratio line are updated, because the amount depends on the new ratio. It also depends on `mViewModel.balance` already holding the new income when this callback runs. That is probably so, since the view model owns that value, but it still has to be checked. When the income is used up, `wholeIncomeAmount` returns an empty string, the field is cleared and the watcher's empty branch sets `payment` to "0.00".

The tap and the reload treat an empty result differently. On a tap the user needs an answer, so a toast says there is no income to withdraw, and anything already typed stays. On a reload nobody asked anything, so the field is blanked without a message. For the filled text I strip trailing zeros and use `toPlainString()`: 50.00 appears as "50", and a value such as 100 cannot turn into exponent notation.

Modes 5 and 7 keep their ratio text, and in those modes `allIncomeAmount` is never set, so the comparison in the watcher has no effect there. `MineMoneyMainFragment` creates this fragment through `newInstance(currentPage)`, and that call does not change. The comment in `loadIncome` that says it only updates the ratio would become false, so it has to be rewritten.

A test should pin down the amounts: 88.88 with "1:1" gives "88.88", with "10:1" gives "8.88" and with "1:10" gives "888.8"; an income of 0 or a ratio without two numbers gives an empty string. On the screen, it should check that a tap fills the field and updates the label, that a reload with a lower income lowers the amount, that a reload with zero income blanks it, and that a hand-edited amount survives a reload.

@@ -3,6 +3,8 @@
  * balance from preset price tiers or a typed amount, 6 withdraws income, and 7 buys points. A
  * TextWatcher on the typed amount converts it with the server's "a:b" ratio into the payment
  * string. That string, together with the protocol checkbox, enables or disables the pay button.
+ * In income mode a link behind the ratio text fills in the amount that withdraws the whole
+ * income, and that amount follows the income until the user edits it.
  * Pressing the button validates input for the current mode, then either withdraws income or
  * creates an order whose number goes to orderPay; the returned pay body is handed to the Alipay or
  * WeChat SDK. The fields payment, balance, rechargeId, payType and pwd are state shared by all
@@ -59,6 +61,8 @@
 import com.alnorex.share.login.BaseInfo
 import com.umeng.socialize.bean.SHARE_MEDIA
 
+import java.math.RoundingMode
+
 class MineMoneyFragment : BaseFragment<MineFragmentMineAccountMoneyBinding>() {
     /**
      * Read from the arguments in initView; it picks the branch in initPage, setRatio, toPay and
@@ -85,6 +89,11 @@
      * Credited amount: either the tier's balance or the raw text last typed into an amount field.
      */
     private var balance = "0.00"
+    /**
+     * Text that the "withdraw all" link last put into the income field. It is empty while the link
+     * is not in effect, and the text watcher empties it as soon as the field holds anything else.
+     */
+    private var allIncomeAmount = ""
     private var payType = ""
     private var openid = "" //微信openid
     /**
@@ -201,18 +210,7 @@
             .append(StringUtils.getString(R.string.comm_read_agreed))
             .append(StringUtils.getString(R.string.comm_protocol_buy))
             .setForegroundColor(ThemeUtils.getColorPrimary(requireContext()))
-            .setClickSpan(object :ClickableSpan(){
-                override fun onClick(widget: View) {
-                    getBuyProtocol()
-                }
-
-                // Overrides ClickableSpan's default link look: primary colour, no underline.
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = ThemeUtils.getColorPrimary(requireContext())
-                    ds.isUnderlineText = false
-                }
-
-            })
+            .setClickSpan(primaryClickSpan { getBuyProtocol() })
             .create()
         // Maps the chosen radio button to the payType string read by incomeWithdraw, orderPay and
         // callPay. Until a choice is made payType stays "", which matches no branch in
@@ -332,6 +330,9 @@
                 }else if (balance.startsWith("0") && balance.length > 1){
                     if (balance[1] != '.') s.replace(0,1,"")
                 }
+                // Any text other than the filled-in one is the user's own amount, so later reloads
+                // of the income must leave it alone.
+                if (balance != allIncomeAmount) allIncomeAmount = ""
                 if (balance.isEmpty()) payment = "0.00"
                 else {
                     // With ratio "10:1", typing "5" gives 5 × 10 / 1 = 50.0, and payment becomes
@@ -386,7 +387,7 @@
     private fun setRatio(){
         when(currentPage){
             5 -> mBinding.tvRatio.text = String.format(StringUtils.getString(R.string.mine_balance_ratio),ratio)
-            6 -> mBinding.tvRatio.text = String.format(StringUtils.getString(R.string.mine_income_ratio),ratio)
+            6 -> showIncomeRatio()
             7 -> mBinding.tvRatio.text = String.format(StringUtils.getString(R.string.mine_intergral_ratio),ratio)
         }
 
@@ -426,7 +427,8 @@
      * 加载收益
      */
     private fun loadIncome(){
-        // Only updates ratio; it is also called after each withdrawal to refresh the figures.
+        // Updates ratio and then an amount filled in by the "withdraw all" link, which depends on
+        // it; it is also called after each withdrawal to refresh the figures.
         mViewModel.getIncomeInfo()
             .async()
             .bindDialogOrLifeCycle(this)
@@ -434,11 +436,91 @@
                 it.data?.let { data ->
                     ratio = data.ratio
                     setRatio()
-                }
-            }
-    }
-
-
+                    refreshAllIncome()
+                }
+            }
+    }
+
+
+
+    /**
+     * Writes the income ratio followed by the "withdraw all" link. It is called once the ratio is
+     * known, so the link never appears before the amount can be converted.
+     */
+    private fun showIncomeRatio(){
+        SpanUtils.with(mBinding.tvRatio)
+            .append(String.format(StringUtils.getString(R.string.mine_income_ratio),ratio))
+            .append("  全部提现")
+            .setForegroundColor(ThemeUtils.getColorPrimary(requireContext()))
+            .setClickSpan(primaryClickSpan { fillAllIncome() })
+            .create()
+    }
+
+    /**
+     * A click span that runs the action and replaces ClickableSpan's default link look: primary
+     * colour, no underline.
+     */
+    private fun primaryClickSpan(action:() -> Unit): ClickableSpan {
+        return object :ClickableSpan(){
+            override fun onClick(widget: View) {
+                action()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = ThemeUtils.getColorPrimary(requireContext())
+                ds.isUnderlineText = false
+            }
+        }
+    }
+
+    /**
+     * 全部提现
+     */
+    private fun fillAllIncome(){
+        val amount = wholeIncomeAmount()
+        // Keeps whatever is already typed when there is nothing to withdraw.
+        if (amount.isEmpty()){
+            ToastUtils.showShort("暂无可提现收益")
+            return
+        }
+        setIncomeAmount(amount)
+    }
+
+    /**
+     * Brings a filled-in amount in line with the reloaded income, and blanks it when no income is
+     * left. An amount typed by the user is not touched.
+     */
+    private fun refreshAllIncome(){
+        if (allIncomeAmount.isEmpty()) return
+        setIncomeAmount(wholeIncomeAmount())
+    }
+
+    /**
+     * Remembers the amount before writing it, so the watcher recognises it as the filled-in one.
+     * The watcher then updates payment, the label and the button as for typed text.
+     */
+    private fun setIncomeAmount(amount:String){
+        allIncomeAmount = amount
+        val et = mBinding.includeWithdraw.etIncome
+        et.setText(amount)
+        et.setSelection(et.length())
+    }
+
+    /**
+     * Inverse of the watcher's conversion: income × b / a for the ratio "a:b". Both roundings go
+     * down so that the resulting payment never exceeds the income; with "10:1" an income of 88.88
+     * gives "8.88", which pays 88.8. Returns "" when there is nothing to withdraw.
+     */
+    private fun wholeIncomeAmount():String{
+        val income = mViewModel.balance.get().toString().toBigDecimalOrNull() ?: return ""
+        val parts = ratio.split(":").mapNotNull { it.trim().toBigDecimalOrNull() }
+        if (parts.size != 2 || parts[0].signum() <= 0) return ""
+        val amount = income.setScale(2,RoundingMode.DOWN)
+            .multiply(parts[1])
+            .divide(parts[0],2,RoundingMode.DOWN)
+        if (amount.signum() <= 0) return ""
+        return amount.stripTrailingZeros().toPlainString()
+    }
 
     /**
      * 点击购买
